When a user uploads an avatar or a photo, the app hears nothing between the start of the upload and the final result on the bus. On a slow connection a large picture looks the same as a stalled one, and a screen can show only an endless spinner. Please let code that starts an image upload follow how much of the file has been sent, as a percentage, so that it can draw a real progress bar. This should be optional. Existing upload calls must keep compiling, send the same request and deliver their result as they do now.

An image upload starts in updateImage, which takes a token, a name and a file. It wraps the whole file with RequestBody.create under the image/jpg media type. From then on the caller has no view of the transfer. As the header comment says, success posts the parsed body, and an empty body or a network failure posts an instance marked with error code -1. Both of those are final outcomes, and nothing is announced in between.

The cause is the body object. RequestBody.create returns a body that copies the file into the connection by itself and offers no hook while it does so. The method also returns void, so a caller is given nothing it could ask. The only moment at which the amount sent is known is while the body is being written, so that is where the progress has to come from.

This matters more for images than for the other requests here, because a picture can be several megabytes while the token and the name are short strings. ProfileManager starts uploads for both avatars and photos through this method, so one addition here serves both kinds.

I want a body of our own that reads the file in chunks, writes each chunk to the sink and reports the percentage after it. RequestBody is meant to be subclassed: contentType, contentLength and writeTo are all it takes. The sink parameter of writeTo is an okio type, which is already part of the okhttp3 API, so the extra import brings in no new library.

The alternative this class suggests is to post progress on the bus, since everything else ends up there. I decide against it for two reasons. An avatar upload and a photo upload may run at the same time, and progress events on a shared bus would need some key to tell them apart, whereas a listener handed to one call belongs to that call. Also, the body is written on a background thread, and whether the bus accepts posts from there depends on BusProvider, which would have to be checked first. A listener leaves the choice of thread to the caller.

I also consider wrapping the body from RequestBody.create and counting through a forwarding sink. That works, but it needs a second buffered sink that must be flushed and not closed at the right moment. Reading the file directly is shorter and has fewer ways to go wrong, and here the source is always a File anyway.

Existing callers keep the three-argument updateImage. It passes null for the listener, and with a null listener the method still builds the body with RequestBody.create exactly as it does today. Only a caller that asks for progress gets the new body, so the risk stays with the new use. The media type is the same object in both cases, and the length is the file's length, so the image part describes itself in the same way.

Take a file of 20,000 bytes. Today the caller hears nothing until the response event. With a listener and chunks of 8192 bytes, assuming each read fills the chunk, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the listener is called three times with those values, and the response event follows as usual.

A larger file shows why I report only changes of the whole percentage. With 4,000,000 bytes there are 489 chunks, and the first one is about 0.2 percent, which rounds down to 0. Calling the listener for every chunk would mostly repeat the same number, and each call is likely to end up as a message to the main thread. By remembering the last reported value, the listener is called at most 101 times, for 0 to 100. The memory starts at -1 so that a first result of 0 is still reported.

The counters have to live inside writeTo and not in fields. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies writes it as well. With local counters each pass begins at the start of the file with a clean count. The listener can therefore see the percentage drop back, and I say so in its comment so that nobody assumes the value only rises.

There are two odd lengths to think about. For an empty file the loop body never runs, so the listener is not called at all, and the outcome event is the only signal. If the file changes size while it is being sent, the count could pass the length taken at the beginning, or that length could be 0 while bytes still arrive. I cap the value at 100 and avoid the division when the length is 0. A changing file can still make the request fail, but the progress arithmetic must not be what breaks it.

Errors need no new path. Opening a missing file or failing to read one raises an IOException from writeTo, and OkHttp treats that as a failed call, which by the header comment ends in a response with code -1. The stream is closed in a finally block, so a connection lost halfway does not leak the file handle. The listener gets no failure method, because that would give the same outcome two places to be handled.

The documentation has to be frank about two things. The listener runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view. And 100 means that the file has been handed to the connection, not that the server has accepted it. A progress bar may rest at 100 for a moment, and only the UpdateImageResponse settles whether the upload worked. The header comment gets a sentence on this too, since it now describes only part of what the class offers.

A test should write the body into an okio Buffer. For a 20,000-byte file it should check that the buffer holds exactly the file's bytes and that the reported values rise and end with 100. Writing the same body twice should give the same sequence twice, which pins down the local counters. An empty file should produce no report, and a missing one should throw an IOException. Finally, the three-argument updateImage should still hand the API a part map with the same three keys.

@@ -4,7 +4,8 @@
  * Callback that knows the expected response class. Success posts the parsed body, while an empty
  * body or a network failure posts a new instance of that class marked with error code -1. Optional
  * Bundle data from the caller is attached to whichever response is posted, so subscribers can
- * match a result to its request.
+ * match a result to its request. An image upload can also report its progress, which goes to a
+ * listener passed with the call and not to the bus.
  */
 package com.solrolor.api;
 
@@ -18,16 +19,34 @@
 import com.solrolor.common.api.json.response.UpdateImageResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RestConnector {
+
+    /**
+     * Follows one image upload started through updateImage.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, each time the whole percentage changes. The
+         * value drops back if the request has to be sent again. 100 means that the file has been
+         * handed to the connection; the outcome is still the UpdateImageResponse on the bus.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private final BusProvider busProvider;
     private RestApi restApi;
@@ -55,10 +74,20 @@
     }
 
     public void updateImage(String token, String name, File file) {
+        updateImage(token, name, file, null);
+    }
+
+    /**
+     * Uploads the image and reports to the listener how much of the file has been sent. A null
+     * listener means that nobody follows the progress.
+     */
+    public void updateImage(String token, String name, File file, UploadProgressListener listener) {
         MediaType mediaType = MediaType.parse("image/jpg");
         // The whole file becomes the body of an image/jpg part; the token and name are sent as
         // plain-text parts.
-        RequestBody requestBody = RequestBody.create(mediaType, file);
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, listener);
         MediaType plainType = MediaType.parse("text/plain");
         RequestBody tokenPart = RequestBody.create(plainType, token);
         RequestBody namePart = RequestBody.create(plainType, name);
@@ -72,6 +101,60 @@
         restApi.updateImage(partMap).enqueue(new Callback<>(UpdateImageResponse.class, busProvider));
     }
 
+
+    /**
+     * Sends a whole file and tells the listener how far it has got. An empty file reports nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        final MediaType mediaType;
+        final File file;
+        final UploadProgressListener listener;
+
+        public ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body is written again from the start when the
+            // request is retried.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    // The file may change size while it is sent, so the value is kept within 100.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * Every path through onResponse and onFailure posts one object of type T or throws.
